The ad service fails silently. A failed interstitial load, the periodic "ad due" moment, a reload after the network returns, and a call to show an ad that has not loaded all leave no trace in logcat. On API 23 and below the connectivity receiver is never registered, so loads are never retried, and nothing says so. When ads stop appearing there is no way to tell whether the ad never loaded, the network was down, or the timer fired while nothing was ready. The service should log these decisions and failures clearly, without changing how or when ads are shown.

The service does three things that involve no user input: it loads an interstitial, counts timer ticks against a rotation of thresholds, and watches connectivity so it can retry a load. None of them logs anything. The only log line in the class is the `Log.i` in `onStartCommand` under the tag "LocalService". The `AdListener` has an empty `onAdLoaded`, does not override the failure callback, and `onAdClosed` reloads and dispatches on `ad_closed` without a word. If an ad never shows, logcat cannot tell a no-fill apart from a network error or a timer that fired with nothing loaded.

The gap that matters most is load failure. Once `loadAd` fails, nothing reloads until the ad closes or the receiver sees the network come back. A failure is therefore the usual reason ads disappear for the rest of a session, and it is exactly what goes unrecorded. I will override `onAdFailedToLoad(int errorCode)`. `AdListener` already declares it with an empty body, so overriding it changes no behaviour. The log entry will give the code, a readable name taken from the `AdRequest` error constants (internal error, invalid request, network error, no fill), and the current result of `utils.isNetworkAvailable`, which `onCreate` already calls the same way. A small static helper maps the codes to names, with an "unknown error" fallback for anything else. Take a no-fill, code 3: today nothing is logged, and afterwards a warning reads "Interstitial ad failed to load: no fill (3), network available: true".

The second gap is the timer. On each tick `count_ad` goes up, and when it exceeds `mx_ads[count_mx]` the service sets `showads` and moves to the next threshold. The comment already says the count keeps running while `showads` is true, so a due ad can quietly pile onto one that was never shown. When the threshold is crossed I will log the tick count, the threshold, and whether an ad is loaded. I will add a separate line when `showads` was still true, meaning the activity never used the last chance. On the first cycle the threshold is 50, so the entry appears on tick 51 as "Ad due after 51 ticks (threshold 50), loaded: false" when the first load failed. That line, next to the failure line, explains a missing ad without guesswork. Both statements sit before `setShowAds(true)` and the resets, so `count_ad` still reads 51 when it is logged, and the rotation and reset are unchanged.

I considered logging every tick instead and rejected it. One line per second from a service that lives as long as the binding would flood logcat and bury the lines that matter. The threshold crossing, the retry load and the network transition are the only points where anything actually changes.

Connectivity needs two things. In the receiver I will log each real transition, say "false -> true", and separately note when coming back online arms `networkSatusChanged`. In the timer I will log when that flag actually triggers a retry load. In `registerNetBroadcastReceiver`, when the condition `Build.VERSION.SDK_INT > Build.VERSION_CODES.M` is false, I will add an else branch with a warning that names the API level and says loads will not be retried. The comment above that method already describes this limitation, and the log makes it visible on a device. When the receiver is registered I will log that, along with the starting `lstNetStatus`, which `onCreate` sets just before it calls the method.

On the display side, `showAds` calls `mInterstitialAd.show()` and clears `showads` whether or not an ad is loaded. One activity calls it after checking only `getShowAds()` and setting `ad_closed` to 0, so an ad that is due but not loaded is dropped without a trace. I will keep that behaviour, because the flag must still clear. I will add a warning when the ad is not loaded, including whether it is still loading. `showAdsClkSrviceMode` gets an else branch that logs the skipped click-triggered show, and its doc comment changes to "does nothing but log". I will also log `onAdOpened` with the current `ad_closed`, and in `onAdClosed` log the `ad_closed` value just before the switch. If a slot such as `listener2` was never filled, the crash that follows will then have the slot number right above it in the log.

For the tag I will add a constant with the value "LocalService", the same string `onStartCommand` already uses, so filtering on that tag shows everything from the service. I will declare it in the same `final static String` style as `CONNECTIVITY_ACTION`. I will leave `onStartCommand` itself alone, since it already prints that same tag.

Levels: failures and conditions that cost an ad (load failure, showing with nothing loaded, no receiver) are warnings. Routine progress (loaded, opened, closed, due, network transitions, retries) is debug, so release builds that filter debug output stay quiet. All of these calls run on the main thread. The timer work is already posted through `handler`, and the listener and receiver callbacks arrive on the main thread, so reading `showads`, `count_ad` and `ad_closed` inside the log statements adds no new races.

Nothing callers rely on changes. `ad_closed`, `showads`, `mInterstitialAd`, the listener setters, `getShowAds`, `setShowAds`, `showAds` and `showAdsClkSrviceMode` keep their signatures and effects, and every new statement only reads state. The new helper is private and static, and `AdRequest` is already imported, so no new imports are needed. The existing test that calls `setShowAds(false)` is unaffected.

A test should check the messages without touching the ad SDK. Under Robolectric, a test can trigger the stored listener's `onAdFailedToLoad(3)` and assert that a warning containing "no fill (3)" appears under the "LocalService" tag. Another can call `showAds()` while nothing is loaded and assert both the warning and that `getShowAds()` returns false afterwards, which shows that adding the log did not change the flag handling.

@@ -33,6 +33,7 @@
     Timer timer;
     IntentFilter intentFilter;
     final static String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    final static String TAG = "LocalService";
     ////////// interface to listen get ads close state
     Service.OnColsedAdListener listener;
     /**
@@ -111,6 +112,10 @@
         // timer never retries a load.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             registerReceiver(netBroadcastReceiver, intentFilter);
+            Log.d(TAG, "Connectivity receiver registered, network available: " + lstNetStatus);
+        } else {
+            Log.w(TAG, "Connectivity receiver not registered on API " + Build.VERSION.SDK_INT
+                    + "; ad loads will not be retried when the network returns");
         }
     }
     private void unregisterNetBroadcastReceiver() {
@@ -129,8 +134,10 @@
             crntNetStatus = utils.isNetworkAvailable(ctxt);
 
             if (crntNetStatus != lstNetStatus) {
+                Log.d(TAG, "Network status changed: " + lstNetStatus + " -> " + crntNetStatus);
                 if (crntNetStatus) {
                     networkSatusChanged = true;
+                    Log.d(TAG, "Network is back; the timer will retry an ad load if none is loaded");
                 }
             }
             lstNetStatus = crntNetStatus;
@@ -152,6 +159,19 @@
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load: " + describeLoadError(errorCode)
+                        + " (" + errorCode + "), network available: "
+                        + utils.isNetworkAvailable(getApplicationContext()));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened, ad_closed = " + ad_closed);
             }
 
             @Override
@@ -162,6 +182,7 @@
 
                 networkSatusChanged = false;
 
+                Log.d(TAG, "Interstitial ad closed, reloading; ad_closed = " + ad_closed);
                 switch (ad_closed) {
                     case 1:
                         listener.onItemClick_home_img_frag();
@@ -199,6 +220,7 @@
                     // Retries only after the network has come back and while no ad is loaded or
                     // loading.
                     if (networkSatusChanged && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading() ){
+                        Log.d(TAG, "Retrying interstitial ad load after network change");
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                         networkSatusChanged = false;
                     }
@@ -207,6 +229,11 @@
                     // The count keeps running while showads is already true; reaching the next
                     // threshold only sets the flag again.
                     if (count_ad > mx_ads[count_mx]) {
+                        if (showads) {
+                            Log.d(TAG, "Ad due again before the previous one was shown");
+                        }
+                        Log.d(TAG, "Ad due after " + count_ad + " ticks (threshold " + mx_ads[count_mx]
+                                + "), loaded: " + mInterstitialAd.isLoaded());
                         setShowAds(true);
                         count_ad = 0;
                         count_mx += 1;
@@ -221,6 +248,10 @@
     }
 
     public void showAds() {
+        if (!mInterstitialAd.isLoaded()) {
+            Log.w(TAG, "showAds called but no interstitial ad is loaded (loading: "
+                    + mInterstitialAd.isLoading() + "); clearing showads anyway");
+        }
         mInterstitialAd.show();
         setShowAds(false);
     }
@@ -241,8 +272,8 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded; otherwise it restarts the count at the next threshold
-     * in the rotation and shows the ad.
+     * Does nothing but log unless an ad is loaded; otherwise it restarts the count at the next
+     * threshold in the rotation and shows the ad.
      */
     public void showAdsClkSrviceMode() {
         if (mInterstitialAd.isLoaded()) {
@@ -250,6 +281,26 @@
             count_mx += 1;
             if (count_mx >= 3) count_mx = 0;
             showAds();
+        } else {
+            Log.d(TAG, "Click-triggered ad skipped, no interstitial ad is loaded");
+        }
+    }
+
+    /**
+     * Names the AdRequest error codes reported to onAdFailedToLoad, for log messages.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 }
